When the selected row or column header is clicked again, the selection indicator always goes 16 above the header item's top edge, centred on the item's width. For a very wide column, or a tall row whose top is scrolled away, that spot can be far from the click or outside the view.

Let the host choose to have the indicator follow the click along the header: horizontally for a column, vertically for a row. The other coordinate should still come from the header item. Also let the host set the distance above. Without either choice, placement must stay exactly as it is today.

The indicator's position comes from two expressions in the action. The x is the left edge of the header item's view rectangle plus half its width, and the y is the top of that rectangle minus a literal 16. Nothing else feeds into it, so the host has no say in the placement, and the place the user actually clicked plays no part.

That works while a header item is small and fully on screen. It stops working when the item is larger than what is visible. The rectangle handed to these expressions is that of the whole item, mapped to view coordinates for the current page, and as far as these lines show it is not cut down to the visible part. A very wide column therefore has its centre wherever the geometry puts it, and a row that starts above the visible area has a top edge that is probably negative in view coordinates.

Take a column header item with left 100, width 2000 and top 200, clicked at x 250. Today x is 100 plus 1000, so 1100, and y is 184. On a view narrower than 1100 the indicator lands past the right edge, although the user clicked near the left. With placement by the click, x becomes 250 and y stays 184, which is directly above the spot that was clicked.

A row shows the same problem on the other axis. With left 20, width 30 and top -400, clicked at y 300, the present lines give x 35 and y -416, which is above the view if its origin is the top left corner. With placement by the click, x stays 35 and y becomes 300 minus 16, so 284. The indicator is then visible and next to the pointer.

I want the click to replace only the coordinate that runs along the header. A column header extends horizontally, so its x may follow the click while its y still comes from the item's top edge. That keeps the indicator at one height above the header strip, however high or low in the strip the user clicks. A row header extends vertically, so its y follows the click and its x remains the centre of the item. Using both click coordinates would be shorter to write, but the indicator would then jitter across the header's thickness for no benefit.

Clamping the computed position to the view is the other obvious remedy. It would need the view's visible size and probably the indicator's own size, and none of the lines I am working in provide either. It would also change the result for everyone, including hosts that are content with the current placement. An option that is off by default avoids both problems, and it relies only on the click coordinates that the recognizer already reads.

The distance is the second thing worth opening up. Sixteen above a header's top edge may be fine, but sixteen above a fingertip can easily be too close, so a host that picks the click placement is likely to want a larger number. I give the 16 a name as the default and let a setter replace it. With a distance of 40 and a top of 200, the y for a column becomes 160 instead of 184. The distance applies in both placements, because a host would be surprised if it worked in only one.

The click has to travel from the recognizer to the action. The layer already has a pattern for this: the recognizer writes fields, and the action reads them when it performs. I follow it with two more integer fields instead of asking the action's event for coordinates. The event given to the action may well be the same click, but I would have to check that, whereas the recognizer demonstrably reads the x and y of pointer 0 before it converts them to a model point.

The stored values are the same integer casts that are passed to toModelPoint today, so the conversion receives the same arguments as before. I store the view coordinates and not the model point, because the rectangle in the action has been through toViewRect and the indicator is positioned from that. The model point would have to be mapped back, at the cost of an extra conversion and possible rounding.

The fields are cleared at the start of each accept call, alongside the index and the flags, so an old click does not linger in the layer. The comment there says that the fields stay at -1 and false when no header matches. That would no longer be accurate, because the click is stored before the headers are tested. I reword it to speak of the index and the flags, and to say that the click point counts only after a header match. The two options are settings and not click state, so they must survive that clearing, and the class comment should draw the same distinction.

I put the arithmetic into two small private methods on the action, one for each coordinate. Each tests for the click placement together with the axis, and otherwise falls through to the existing formula. This keeps the default path easy to compare with the old expressions: left plus half the width with the same integer division, and top minus the distance. Writing the conditions inline in the deeply nested block would make the row and column cases harder to tell apart.

Compatibility is straightforward. The constructor keeps its signature, the initial placement is by the header item and the initial distance is 16, so a host that calls neither setter gets the same coordinates. I do not validate the distance: zero places the indicator level with the edge or the click, and a negative value lowers it, which is a legitimate if unusual wish. Passing null as the placement behaves like the header item, since the code only compares against the click value.

One consequence of the click placement for rows deserves a mention. On a short row that is fully visible, clicking its lower half puts the indicator somewhat lower than today, possibly over the upper part of the item. For a row with top 200 clicked at y 230, y is 214 instead of 184. That follows from following the pointer, and it is one reason I leave the present placement as the default and do not switch every host over.

A test should pin the defaults first: left 100, width 40 and top 200 must still give 120 and 184 wherever the click falls. With click placement, the wide column should give 250 and 184 and the scrolled row 35 and 284, which proves that each axis takes only its own coordinate. A distance of 40 should be checked in both placements. Finally, two successive repeat clicks at different points on the same header, each allowed to show the indicator, should use the later point, with the chosen options still in force for the second.

@@ -1,9 +1,13 @@
 /*
  * Selects a table row or column when its header is clicked, and shows the selection indicator when
- * the already selected one is clicked again. On every event the recognizer first clears the
- * layer's fields. On a header click it records the axis, the index and whether the click repeats
- * the current selection. The action reads those fields and either selects through the table editor
- * or places the indicator above the header item, then finishes the layer.
+ * the already selected one is clicked again. On every event the recognizer first clears what the
+ * last click left in the layer's fields. On a header click it records the axis, the index, the
+ * clicked point and whether the click repeats the current selection. The action reads those fields
+ * and either selects through the table editor or places the indicator, then finishes the layer.
+ *
+ * The host may choose whether the indicator is placed by the header item or follows the clicked
+ * point along the header, and how far above that place it sits. These two options are kept from
+ * one event to the next.
  */
 package unnamed;
 
@@ -13,6 +17,24 @@
 	boolean selectionPending = false;
 	boolean isRowSelected = false;
 	int _index = -1;
+	int clickX = 0;
+	int clickY = 0;
+
+	// What the indicator lines up with along the header, which runs along x for columns and along
+	// y for rows. The other coordinate always comes from the header item.
+	public enum IndicatorAnchor {
+
+		// The centre of a column's header item, or the top edge of a row's.
+		HEADER_ITEM,
+
+		// The clicked point: its x for a column, its y for a row.
+		CLICK_POINT
+	}
+
+	public static final int DEFAULT_INDICATOR_GAP = 16;
+
+	private IndicatorAnchor indicatorAnchor = IndicatorAnchor.HEADER_ITEM;
+	private int indicatorGap = DEFAULT_INDICATOR_GAP;
 
 	public final class SelectionRefreshAction extends InputAction {
 
@@ -45,10 +67,10 @@
 					IntRect rect = getEditor().getRenderer().getCoordinateMapper().toViewRect(
 							getEditor().getRenderer().getCurrentPage(), itemRect, null);
 
-					// Centres the indicator on the header item and raises it 16 above the item in
-					// view coordinates: left 100, width 40 and top 200 give x 120 and y 184.
-					int x = rect.getLeft() + (rect.getWidth() / 2);
-					int y = rect.getTop() - 16;
+					// With the default options, left 100, width 40 and top 200 in view
+					// coordinates give x 120 and y 184.
+					int x = indicatorX(rect);
+					int y = indicatorY(rect);
 
 					if (action != null) {
 						action.showAt(x, y);
@@ -62,6 +84,26 @@
 			// 退出当前层
 			finish(event, true, true);
 		}
+
+		// Centres the indicator on the header item. For a column it can follow the click instead,
+		// as the centre of a wide column may lie outside the view.
+		private int indicatorX(IntRect itemRect) {
+			if (!isRowSelected && indicatorAnchor == IndicatorAnchor.CLICK_POINT) {
+				return clickX;
+			}
+
+			return itemRect.getLeft() + (itemRect.getWidth() / 2);
+		}
+
+		// Raises the indicator above the top edge of the header item. For a row it can be raised
+		// above the click instead, as the top of a tall row may be scrolled out of the view.
+		private int indicatorY(IntRect itemRect) {
+			if (isRowSelected && indicatorAnchor == IndicatorAnchor.CLICK_POINT) {
+				return clickY - indicatorGap;
+			}
+
+			return itemRect.getTop() - indicatorGap;
+		}
 	}
 
 	public final class SelectionTouchHandler extends InputRecognizer {
@@ -72,7 +114,10 @@
 		@Override
 		public final boolean accept(InputEvent event) {
 
-			// If no header matches, the fields stay at -1 and false.
+			// If no header matches, the index stays at -1 and the flags at false. The clicked
+			// point only counts after a header match.
+			clickX = 0;
+			clickY = 0;
 			_index = -1;
 			isRowSelected = false;
 			selectionPending = false;
@@ -90,9 +135,13 @@
 							subviewRegion.left(), subviewRegion.top(),
 							subviewRegion.right(), subviewRegion.bottom());
 
+					// Kept in view coordinates, in which the action places the indicator.
+					clickX = (int) event.getX(0);
+					clickY = (int) event.getY(0);
+
 					// 获取point点的抽象坐标
 					ModelPoint point = getEditor().getRenderer().getCoordinateMapper().toModelPoint(-1,
-							(int) event.getX(0), (int) event.getY(0), new ModelPoint());
+							clickX, clickY, new ModelPoint());
 
 					TableGeometry tableLayout = getEditor().getSelectionManager().getTableGeometry();
 
@@ -156,4 +205,17 @@
 		pipeline.addRecognizer(new SelectionTouchHandler());
 		pipeline.addAction(new SelectionRefreshAction());
 	}
+
+	// Chooses what the indicator lines up with along the header. The default is HEADER_ITEM. Takes
+	// effect the next time the indicator is shown.
+	public final void setIndicatorAnchor(IndicatorAnchor anchor) {
+		indicatorAnchor = anchor;
+	}
+
+	// Sets how far the indicator sits above the header item or the clicked point, in view
+	// coordinates. The default is DEFAULT_INDICATOR_GAP, and a negative gap lowers the indicator.
+	// Takes effect the next time the indicator is shown.
+	public final void setIndicatorGap(int gap) {
+		indicatorGap = gap;
+	}
 }
